On the goods picking screen, it is too easy to lose a choice. Back, by key or on-screen button, closes at once and drops changed picks without a word. One tap on clear empties the whole choice for good. If the system shuts the screen down in the background and later rebuilds it, only the ids it was opened with return. Picking up to 20 items across pages is slow work. Ask before leaving with a changed choice, offering to use it, drop it or carry on; let the clear button undo its last clearing until another item is picked; and keep picks through a rebuild. An unchanged choice still closes immediately.

The choice lives in selectedIds, and the only thing that carries it out of the screen is the LiveEvent posted by the finish button. Every other way out throws it away. The back key branch in onKeyDown calls finish() directly, and the comment above it says outright that the selection is dropped. The back_btn case does the same. Neither looks at whether the user has done anything since the screen opened.

Clearing has the same flavour of loss. The clear_btn case empties selectedIds in place, sets every loaded item to unselected and redraws the counter. Nothing remembers what was there. It also drops ids whose goods have not been loaded yet, so the user cannot repair a mistaken tap just by looking at the grid: some of the lost items may be pages away.

The third loss is quieter. onCreate fills selectedIds from the "selectIds" extra and never consults savedInstanceState. When the process is killed in the background and the screen is recreated, the extra comes back as it was sent, so the picks made since then are gone. The user returns to a screen that looks right but holds an older choice.

I treat these as one problem: the choice in progress needs a baseline, a saved copy and a way back after clear. The baseline is openedWithIds, a copy of the ids at the moment the user opened the screen. Leaving then becomes a question of whether selectedIds still matches it. Both back paths go through one leave() method, so the key and the button cannot drift apart.

Take a screen opened with "7" and "9", where the user taps item "12" and then presses back. At present selectedIds is "7", "9", "12", finish() runs, no LiveEvent is posted and "12" is lost. With the new lines, openedWithIds is "7", "9" and does not contain "12", so hasUnsentChanges() is true and a dialog appears. Choosing to use the selection posts all three ids through the same code as the finish button; dropping it calls finish() as today; carrying on leaves everything in place.

I compare contents rather than order. If the user drops "7" and picks it again, selectedIds becomes "9", "7", because a pick is appended. List equality would call that a change and raise a dialog over a choice that looks identical in the grid. Two containsAll calls in opposite directions avoid that, and with at most 20 picks their cost does not matter. The price is that a pure reordering is dropped silently on back, which I accept because the grid offers no sign of order.

The baseline must be a real copy. The list returned by getStringArrayListExtra is the one held inside the intent's extras, and taps change it in place. If the baseline were the same object, it would always equal the selection and the question would never be asked. So I copy the extra into selectedIds and then copy that again into openedWithIds. This also means the intent keeps the ids it arrived with.

For a rebuild, onSaveInstanceState stores the current ids, the baseline and the last cleared ids, and restoreIds reads them back when they are present. Saving the baseline matters as much as saving the picks. If the rebuilt screen took the restored picks as its starting point, going back would look like no change, and the loss would return by another route. If the saved state lacks the ids, the code falls back to the extra, just as on a first start.

For clear, I considered a confirmation dialog and decided against it. A deliberate clear is common and should stay a single tap, and a question each time trains people to dismiss it. An undo costs nothing until it is needed. So the clear still happens immediately, the cleared ids move into clearedIds, and the button reads "撤销" while they can be brought back. Picking an item ends the offer, because merging an old choice into a new one could exceed the limit and would be hard to explain.

With 18 ids selected, a clear today turns the counter from 18/20 to 0/20, and a second tap on the button merely clears an empty list. Under the new lines the first tap gives the same 0/20, and the second brings back all 18 ids, including those for pages not loaded yet. Since clearedIds is non-empty only while selectedIds is empty, an undo restores exactly what was there and cannot push the total above its earlier size. Clear still waits for loaded goods, but undo does not, because after a rebuild the first page may fail to load.

Undo needs something the present code only does for page results: turning ids back into selected flags on the goods. The nested loop in onResult sets flags and never unsets them, while the clear branch only unsets. I replace both with one showSelection() that sets each flag from whether selectedIds contains the item's id, then redraws the counter and the grid. For the loop's case this marks the same goods as before. The one difference is that an item arriving already flagged without its id in selectedIds is now shown unselected, which matches what would be sent.

The dialog brings its own lifetime concern. An ActivityFinishEvent or a configuration change can destroy the activity while it is open, so onDestroy dismisses it to avoid leaking its window. A held back key may deliver repeated key-down events before the dialog takes focus, so showLeaveDialog returns early when one is already showing. It is not cancelable, like the limit dialog, which leaves three explicit answers. After a rebuild the question is not reopened, but the picks are still there and back will ask again.

CreateLiveActivity opens this screen through a plain Intent, and that contract is unchanged: the same extra goes in, and the same LiveEvent with the same list type comes out. The existing Robolectric test builds the activity from that parcelled intent, so a fresh start with no saved state must behave as it does now. It still has to be checked whether that test presses back after changing the picks, since that path now asks first. I also assume that the clear button is a text label in the layout; if it is a drawn icon, the undo wording would probably need a different look.

Tests should pin down a few things. Back with an untouched choice finishes at once and posts nothing. Back after a tap does not finish, and each of the three answers does what it says. Dropping and re-adding the same item counts as unchanged. Clear followed by a second tap restores the full id list, and clear followed by a pick leaves only that pick. Finally, saving the state and rebuilding from it keeps the picks, the baseline and a pending undo.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged two-column grid of goods, lets the user pick at most 20 of them, and hands the
  * chosen ids back over EventBus. onCreate injects the views, registers with EventBus, takes the
- * ids chosen earlier from the "selectIds" extra, and then setupViews wires the grid, swipe
- * refresh, load-more paging and item taps before requesting the first page. selectedIds is the
- * record of the choice that survives reloads, while each Goods' selected flag drives what the grid
- * shows. Taps, the clear button and every page result keep the two in step and redraw the red
- * counter line. The finish button posts a LiveEvent carrying selectedIds and closes the screen.
+ * ids chosen earlier from the "selectIds" extra, or the picks in progress from the saved state, and
+ * then setupViews wires the grid, swipe refresh, load-more paging and item taps before requesting
+ * the first page. selectedIds is the record of the choice that survives reloads, while each Goods'
+ * selected flag drives what the grid shows. Taps, the clear button and every page result keep the
+ * two in step and redraw the red counter line. The finish button posts a LiveEvent carrying
+ * selectedIds and closes the screen. Going back asks first when the choice has changed, and the
+ * clear button can undo its last clearing until another item is picked.
  */
 package com.renretec.yeswant.activities.live;
 
@@ -96,9 +98,27 @@
     CreatLiveCommodityAdapter adapter;
     RecyclerViewLoadMoreListener loadMoreListener;
     /**
-     * This empty list is replaced in onCreate by the intent extra.
+     * This empty list is replaced in onCreate by the intent extra or by the saved picks.
      */
     ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * The ids as they were when the user opened the screen. Leaving compares selectedIds with them.
+     */
+    ArrayList<String> openedWithIds = new ArrayList<>();
+    /**
+     * The ids that the last clear took away, or empty when there is nothing to undo. While it holds
+     * any, selectedIds is empty.
+     */
+    ArrayList<String> clearedIds = new ArrayList<>();
+    /**
+     * The clear button's text from the layout, shown whenever there is nothing to undo.
+     */
+    CharSequence clearLabel;
+    AlertDialog leaveDialog;
+
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_OPENED_WITH_IDS = "openedWithIds";
+    private static final String STATE_CLEARED_IDS = "clearedIds";
 
     /**
      * This class never reassigns page, so both the first load and every swipe refresh request page
@@ -113,17 +133,16 @@
         setContentView(R.layout.activity_creat_live_commodity_list);
         ButterKnife.inject(this);
         EventBus.getDefault().register(this);
-        // Ids received here are marked selected only once their goods arrive in a loaded page.
-        selectedIds = getIntent().getStringArrayListExtra("selectIds");
+        // Ids taken here are marked selected only once their goods arrive in a loaded page.
+        restoreIds(savedInstanceState);
         setupViews();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen without posting a LiveEvent, the same as backBtn, so the
-        // selection is dropped.
+        // The back key does the same as backBtn: a changed selection is dropped only after asking.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            leave();
         }
         return false;
     }
@@ -133,6 +152,8 @@
         clearBtn.setOnClickListener(this);
         finishBtn.setOnClickListener(this);
         titleText.setText("商品库");
+        clearLabel = clearBtn.getText();
+        showClearLabel();
         adapter = new CreatLiveCommodityAdapter(this, goods);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
@@ -168,6 +189,9 @@
                         return;
                     }
                     selectedIds.add(goods.getId());
+                    // A new pick starts a new choice, so an earlier clear can no longer be undone.
+                    clearedIds.clear();
+                    showClearLabel();
                     goods.setSelected(true);
                 }
                 showSelectedCount(selectedCountFormat, selectedIds.size());
@@ -177,6 +201,78 @@
         recyclerView.addOnScrollListener(loadMoreListener);
         recyclerView.setAdapter(adapter);
         loadGoods(page);
+    }
+
+    private void restoreIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            // Taps change selectedIds in place, so both lists are copies of their own.
+            selectedIds = new ArrayList<>(getIntent().getStringArrayListExtra("selectIds"));
+            openedWithIds = new ArrayList<>(selectedIds);
+            return;
+        }
+        selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        openedWithIds = savedInstanceState.getStringArrayList(STATE_OPENED_WITH_IDS);
+        clearedIds = savedInstanceState.getStringArrayList(STATE_CLEARED_IDS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putStringArrayList(STATE_OPENED_WITH_IDS, openedWithIds);
+        outState.putStringArrayList(STATE_CLEARED_IDS, clearedIds);
+    }
+
+    private void leave() {
+        if (hasUnsentChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Order does not count, so an item that is dropped and picked again is no change.
+     */
+    private boolean hasUnsentChanges() {
+        return !selectedIds.containsAll(openedWithIds) || !openedWithIds.containsAll(selectedIds);
+    }
+
+    private void showLeaveDialog() {
+        // A held back key can ask again before the dialog takes the focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage("商品选择已改动但还没有提交，要使用这次的选择吗？");
+        builder.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendSelection();
+            }
+        });
+        builder.setNeutralButton("不使用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        leaveDialog = builder.show();
+    }
+
+    private void sendSelection() {
+        // The event carries the selectedIds list as this screen holds it, including ids passed in
+        // through the intent.
+        LiveEvent event = new LiveEvent(LiveEvent.Action.COMMODITY_LIST);
+        event.setItems(selectedIds);
+        EventBus.getDefault().post(event);
+        finish();
     }
 
     private void showLimitDialog() {
@@ -189,6 +285,35 @@
             }
         });
         builder.show();
+    }
+
+    private void clearSelection() {
+        clearedIds = new ArrayList<>(selectedIds);
+        selectedIds.clear();
+        showClearLabel();
+        showSelection();
+    }
+
+    private void undoClear() {
+        selectedIds.addAll(clearedIds);
+        clearedIds.clear();
+        showClearLabel();
+        showSelection();
+    }
+
+    private void showClearLabel() {
+        clearBtn.setText(clearedIds.isEmpty() ? clearLabel : "撤销");
+    }
+
+    /**
+     * Sets the flag of every loaded item from selectedIds, then redraws the counter and the grid.
+     */
+    private void showSelection() {
+        for (Goods item : goods) {
+            item.setSelected(selectedIds.contains(item.getId()));
+        }
+        showSelectedCount(selectedCountFormat, selectedIds.size());
+        adapter.notifyDataSetChanged();
     }
 
     private void showSelectedCount(String format, int count) {
@@ -207,27 +332,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                leave();
                 break;
             case R.id.clear_btn:
                 // Clear does nothing until some goods are loaded. When it runs, it also drops
-                // preselected ids whose goods never loaded, because the whole id list is emptied.
-                if(!ListUtil.isEmpty(goods)){
-                    selectedIds.clear();
-                    showSelectedCount(selectedCountFormat, selectedIds.size());
-                    for(Goods item : goods){
-                        item.setSelected(false);
-                    }
-                    adapter.notifyDataSetChanged();
+                // preselected ids whose goods never loaded, and an undo brings those back too.
+                if(!clearedIds.isEmpty()){
+                    undoClear();
+                }else if(!ListUtil.isEmpty(goods)){
+                    clearSelection();
                 }
                 break;
             case R.id.finish_btn:
-                // The event carries the selectedIds list as this screen holds it, including ids
-                // passed in through the intent.
-                LiveEvent event = new LiveEvent(LiveEvent.Action.COMMODITY_LIST);
-                event.setItems(selectedIds);
-                EventBus.getDefault().post(event);
-                finish();
+                sendSelection();
                 break;
         }
 
@@ -253,21 +370,7 @@
                 // The merge must run before the selection pass and the empty check below, because
                 // both read goods.
                 adapter.mergeData(goods, result, pageNumber, error);
-                // This pass only sets flags and never clears them, at a cost of goods ×
-                // selectedIds comparisons. For example, 40 goods with 3 chosen ids make 120 equals
-                // calls.
-                if (selectedIds.size() > 0) {
-                    for (int i = 0; i < goods.size(); i++) {
-                        for (int j = 0; j < selectedIds.size(); j++) {
-                            if (goods.get(i).getId().equals(selectedIds.get(j))) {
-                                goods.get(i).setSelected(true);
-                            }
-                        }
-                    }
-                }
-
-                showSelectedCount(selectedCountFormat, selectedIds.size());
-                adapter.notifyDataSetChanged();
+                showSelection();
 
                 // Neither branch hides what the other branch showed, so once the empty state or
                 // the counter with the finish button appears, it stays visible.
@@ -296,6 +399,10 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can be closed or rebuilt from outside while the leave dialog is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // This matches the register call in onCreate, so the bus no longer delivers events to this
         // activity once it is destroyed.
